When a report image is stacked from several captured pieces, any piece narrower than the widest one is pushed against the left edge, with a band of background colour on its right. The pieces also touch each other, with no separation. Callers should be able to choose where narrower pieces go: left, centred, or enlarged in proportion to the full width. They should also be able to ask for a gap in pixels between neighbouring pieces, filled with the background colour, with a negative gap counting as none. Callers that ask for neither must get exactly today's image.

The stacking method makes two passes over the list. It takes the largest width, sums the heights, allocates a bitmap of that size and paints it with `bgColor`. A second loop then draws each piece at x = 0 and moves `top` down by the height of that piece. So there are two fixed layout decisions: every piece starts at the left edge, and the next one starts on the very next row. Neither can be influenced through the parameters, which are only a colour and a list.

The effect shows as soon as the widths differ. Take a 100x50 piece followed by an 80x30 piece. The result today is 100x80, the second piece covers columns 0 to 79 from row 50, and columns 80 to 99 beside it show the background. In a shared picture that reads as a lopsided strip. A caller could work around it by padding or scaling each bitmap beforehand, but it would have to find the common width first, which is exactly what this method already computes.

Two oxygen detail screens already capture a toolbar, a waveform and an info view and stack them with the two-argument call. Those calls have to compile unchanged and produce the same pixels. I therefore keep that signature and let it forward to a new four-argument overload with `MergeAlign.LEFT` and a spacing of 0. A separate method holding its own copy of the loops would be the other way to do it, but then the rule of skipping nulls and the size calculation would live twice and could drift apart.

For the placement I want a small enum with `LEFT`, `CENTER` and `FILL_WIDTH`. The platform's gravity integers are tempting, but they include many values that mean nothing in a vertical stack, and the one for filling does not suggest that the height grows too. A boolean for centring would not leave room for the third choice. The enum belongs next to the method that takes it, since nothing outside the stacking has a use for it.

`FILL_WIDTH` is the option that changes the structure. The height of an enlarged piece depends on the final width, and that is known only after every bitmap has been looked at. Summing heights in the same loop as the maximum, as the present code does, would scale early pieces against a width that may still grow. So the first pass finds the width and counts the pieces that are not null, and a second pass adds up the heights. The list is short, so the additional walk costs nothing worth saving.

The same scaled height is needed again when drawing, to size the target rectangle and to advance `top`. If the two calculations rounded differently, the last piece could be cut off or leave a stray row of background. I put the calculation in one private helper, `mergedHeight`, and call it from both places. It returns the bitmap's own height unless the piece is to be enlarged, and otherwise rounds the proportional height to the nearest pixel.

The gap belongs between pieces only, not above the first or below the last, because an outer margin is a different wish and would surprise someone who asks for separation. The total is therefore the number of real pieces minus one, times the gap. Counting must ignore nulls: a failed capture in the middle of the list should not leave a double gap. With an empty list the count is 0, and the subtraction needs a floor at 0 so that the height does not go negative. Both sizes then still stay 0, and the existing 1-pixel minimum applies as before.

A negative spacing would make pieces overlap and could shrink the canvas below what is drawn, so I treat it as 0 and say so in the method's comment. Throwing would be stricter, but a cosmetic parameter is a poor reason to lose a whole report image.

With the same two pieces, `CENTER` and a spacing of 10 give a 100x90 image: 50 plus 30 plus one gap. The second piece starts at left 10, half of the 20 spare pixels, and at top 60. With `FILL_WIDTH` and no spacing, the 80x30 piece becomes 100 wide and 37.5 high, which rounds to 38, so the image is 100x88. Forwarded from the old signature, left is 0 and the gap is 0, so the size remains 100x80 and the second piece remains at (0, 50).

For drawing, I keep the present `drawBitmap` call with a left and top position for every piece that is not enlarged, so the default path still goes through the same call with the same null paint. Only a piece that is really narrower, under `FILL_WIDTH`, goes through the variant with a target rectangle. It gets a paint with bitmap filtering, because text and curves scaled without it look jagged. Enlarging does cost memory: a 540x1000 piece beside a 1080-wide one becomes 1080x2000, which at four bytes per pixel is about 8.6 MB of the result instead of 4.3 MB. That is acceptable for something a caller selects deliberately.

A test should pin the old call first: 100x50 and 80x30 give 100x80, with background at column 90 in row 60. Then it should check the 100x90 and 100x88 sizes, and that for the centred case columns 5 and 95 in row 70 are background while column 50 is not. A null between the two pieces should give the same size as no null, and an empty list with a positive spacing should still give a 1x1 image. These need real pixel drawing, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Turns report views into JPEG files. captureBitmap draws a laid-out View into a new bitmap, and
- * mergeBitmaps stacks several such bitmaps into one tall image. saveBitmap writes the result to
+ * mergeBitmaps stacks several such bitmaps into one tall image, on request with gaps between them
+ * and with narrower pieces centred or enlarged. saveBitmap writes the result to
  * the app's picture folder and, on request, also to the shared image collection through
  * MediaStore. No state is kept between calls; each call allocates a fresh bitmap or file.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -28,6 +31,24 @@
 public class O2UIHelper {
 
     /**
+     * 拼接时，比最宽的一张窄的图如何摆放
+     */
+    public enum MergeAlign {
+        /**
+         * 靠左，右侧留白
+         */
+        LEFT,
+        /**
+         * 水平居中，两侧留白
+         */
+        CENTER,
+        /**
+         * 等比放大到最宽的一张的宽度，不留白
+         */
+        FILL_WIDTH
+    }
+
+    /**
      * 截取 View 当前的绘制内容；View 还没有宽高时返回 null
      */
     public static Bitmap captureBitmap(View view) {
@@ -44,27 +65,60 @@
      * 按顺序自上而下拼接，宽度取最宽的一张，空白处填 bgColor；null 的图跳过
      */
     public static Bitmap mergeBitmaps(int bgColor, List<Bitmap> bitmaps) {
+        return mergeBitmaps(bgColor, bitmaps, MergeAlign.LEFT, 0);
+    }
+
+    /**
+     * 同上，并可指定较窄的图的摆放方式 align，以及相邻两张图的间距 spacing（像素，填 bgColor，负数按 0 处理）
+     */
+    public static Bitmap mergeBitmaps(int bgColor, List<Bitmap> bitmaps, MergeAlign align, int spacing) {
+        int gap = Math.max(spacing, 0);
         int width = 0;
-        int height = 0;
+        int count = 0;
         for (Bitmap b : bitmaps) {
             if (b == null) continue;
             width = Math.max(width, b.getWidth());
-            height += b.getHeight();
+            count++;
+        }
+        // Gaps lie only between two pieces. The heights need a second pass because FILL_WIDTH
+        // scales each piece to the final width.
+        int height = Math.max(count - 1, 0) * gap;
+        for (Bitmap b : bitmaps) {
+            if (b == null) continue;
+            height += mergedHeight(b, width, align);
         }
         // With an empty list or only nulls, both sizes stay 0. The 1-pixel minimum keeps
         // createBitmap from throwing on a zero size.
         Bitmap result = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawColor(bgColor);
+        Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         int top = 0;
         for (Bitmap b : bitmaps) {
             if (b == null) continue;
-            // Example: inputs of 100x50 then 80x30 give a 100x80 image. The second input starts at
-            // top 50, and the 20 pixels to its right show bgColor.
-            canvas.drawBitmap(b, 0, top, null);
-            top += b.getHeight();
+            int drawHeight = mergedHeight(b, width, align);
+            // Example: inputs of 100x50 then 80x30 with LEFT and no gap give a 100x80 image. The
+            // second input starts at top 50, and the 20 pixels to its right show bgColor. CENTER
+            // puts 10 of them on each side; FILL_WIDTH gives a 100x88 image without any.
+            if (align == MergeAlign.FILL_WIDTH && b.getWidth() < width) {
+                canvas.drawBitmap(b, null, new Rect(0, top, width, top + drawHeight), scalePaint);
+            } else {
+                int left = align == MergeAlign.CENTER ? (width - b.getWidth()) / 2 : 0;
+                canvas.drawBitmap(b, left, top, null);
+            }
+            top += drawHeight + gap;
         }
         return result;
+    }
+
+    /**
+     * 一张图在拼接结果中占的高度；FILL_WIDTH 时按宽度等比放大，四舍五入到整像素
+     */
+    private static int mergedHeight(Bitmap bitmap, int width, MergeAlign align) {
+        if (align != MergeAlign.FILL_WIDTH || bitmap.getWidth() >= width) {
+            return bitmap.getHeight();
+        }
+        return Math.round((float) bitmap.getHeight() * width / bitmap.getWidth());
     }
 
     /**
